The group-chat card can currently pop up over any page, because the only things that hold it back are other floating windows and the app being in the background. Code that queues the card should be able to name pages it must stay off, both when it first appears and when the user navigates while it is up. Callers that name no pages should see no change.

The checks in `showGlobalWindow` look at `ExposeWindow`, the two `LevitateWindow` instances and `AppListenerHelper.inBackground`. None of them looks at `currentActivity`, although the method receives it. `attachActivity` is just as indifferent: it forwards every activity to `attachToActivity`. A caller that knows the card would be a nuisance on some page, for instance one where the user is already in a conversation, has no way to tell the task so.

I am giving the constructor a last parameter, `excludedActivities`, a set of activity classes that is empty by default. The code that builds the task is the right place for this choice, because a hard-coded list here would tie the card to particular pages. A predicate taking an `Activity` would also work, but a set of classes is easier to read at the call site and holds no reference to a live activity while the task waits. I match with `isInstance` rather than by comparing classes, so excluding a base page also covers its subclasses.

Both entry points need the check. If only `showGlobalWindow` had it, a card opened on an allowed page would still follow the user onto an excluded one through `attachActivity`. In `showGlobalWindow` the new condition joins the existing ones and returns `false`, so the queue gets the same answer as for any other refusal. In `attachActivity` I skip the attach and do not dismiss the window, because passing through an excluded page should not cost the user the card. The next allowed activity that is handed to `attachActivity` attaches as it does now. `detachFromActivity` stays unconditional, since detaching can never put the card on a page. I still have to check how `LevitateWindow` reports `isShowing` while it is attached to no activity, because the queue probably relies on that.

Take a set that holds only a hypothetical `RoomActivity`, with no other window up and the app in the foreground. At present, showing on a `RoomActivity` passes all four conditions and the card opens there; with the new condition `isExcluded` is true and the method returns `false`. If the card opens on another page and `attachActivity` then receives a `RoomActivity`, the call goes to `attachToActivity` today, whereas afterwards it returns first. With the empty default, `any` is false for every activity, so both methods behave as they do now.

The existing caller in `GroupChatPopupDispatcher` passes three arguments and still compiles because of the default value. I also add `@JvmOverloads`, so that the three-argument constructor remains available to any Java code. The class comment says that attaching is handed straight to the window, which stops being true for excluded pages, so I correct it. Tests should pin down the refusal on an excluded class and on its subclass, the skipped attach followed by a normal attach on an allowed page, and the unchanged results with an empty set.

@@ -13,13 +13,17 @@
 /**
  * A simpler task that shows the group-chat card in the first LevitateWindow using only the bean
  * passed at construction, with no network request, message type or extra params. Visibility,
- * dismissal and attaching to or detaching from an activity are all handed straight to that shared
- * window instance.
+ * dismissal and detaching from an activity are all handed straight to that shared window instance.
+ * Attaching is handed to it as well, except for activities the caller has excluded.
+ *
+ * @param excludedActivities activity classes, subclasses included, that the card must stay off.
+ * Empty by default, which lets the card appear on any page.
  */
-class GroupChatWindowTask(
+class GroupChatWindowTask @JvmOverloads constructor(
     message: ImMessage,
     private val chatRoomPush: GroupClassifyDetailBean,
-    private val trackMap: HashMap<String, Any>
+    private val trackMap: HashMap<String, Any>,
+    private val excludedActivities: Set<Class<out Activity>> = emptySet()
 ) : BaseGlobalWindowTask(message) {
 
     override fun functionName(): Int {
@@ -40,11 +44,13 @@
     ): Boolean {
         super.showGlobalWindow(currentActivity, dismissBlock)
         // The task declines while an exposure window or either LevitateWindow is up, or while the
-        // app is in the background, so two floating windows are not stacked.
+        // app is in the background, so two floating windows are not stacked. It also declines on a
+        // page that the caller has excluded.
         if (ExposeWindow.Manager.Instance.isShow(1) ||
             LevitateWindow.getFirstInstance().isShowing ||
             LevitateWindow.getSecondInstance().isShowing ||
-            AppListenerHelper.inBackground
+            AppListenerHelper.inBackground ||
+            isExcluded(currentActivity)
         ) {
             return false
         }
@@ -72,8 +78,16 @@
     }
 
     override fun attachActivity(activity: Activity) {
+        // The card is only kept off an excluded page, not dismissed, so that it can attach again
+        // on the next page that allows it.
+        if (isExcluded(activity)) {
+            return
+        }
         LevitateWindow.getFirstInstance().attachToActivity(activity)
     }
+
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedActivities.any { it.isInstance(activity) }
 
     override fun detachFromActivity(activity: Activity) {
         LevitateWindow.getFirstInstance().detachFromActivity(activity)
